The quiz bank can only be read as one list of every question, yet each question's source line starts with the examining board that set it (CESPE, FCC, IADES and so on). Someone preparing for one board's exam has no way to practise only that board's questions, and a screen has no way to offer the boards as choices. Reading the questions of a single board should be possible, in a stable seeded order, and so should listing the boards present. A loose prefix like "FC" must not pull in FCC questions, and all-questions reads must behave exactly as today.

Today the helper has one read path. `getAllQuestions` opens a readable handle, runs `SELECT * FROM quiz_questions` with no WHERE and no ORDER BY, and copies each row into a `Mdl_01_qts_cmt` through its setters. The source line is stored in the `banca` column, and every seeded value has the same shape: the board name, then " - ", then the institution, the post and the year. So the board is already in the data. The only read method just cannot select by it, and a caller that wants one board has to load every model and split the strings itself.

The feature I want has two parts. The first is a read of the questions for one board. The second is a list of the distinct boards, so a screen can offer them as filter choices without hard-coding names that only the seed list knows. Both belong in this class, because it alone knows the table name, the column names and the shape of the `banca` text.

Filtering belongs in SQL, not in Java after a full read. The table is small, but a WHERE clause keeps the rule in one query and avoids building models that are thrown away at once. The `banca` column is not split into board and rest in the schema. I do not want to change the schema, because that means a version bump, and `onUpgrade` drops and reseeds the table. The change needs nothing stored differently, so the filter has to work on the existing text.

That makes the match a prefix match with a separator. I match `banca LIKE ?` with the argument being the board followed by " - " and then "%". Keeping the separator in the pattern is what stops "FC" from matching "FCC - ALESE - ...": the pattern "FC - %" requires a space right after "FC". A bare `LIKE board%` would be wrong in exactly that case. For source lines that have no separator at all (none in the seed list today, but rows could differ after future seeding), I add `banca = ?` as an alternative, so a whole source line that is just a board name still matches itself.

The board comes from the caller, so it may contain % or _, which LIKE treats as wildcards. I escape backslash, percent and underscore with a backslash and declare `ESCAPE '\'` in the query. The value is passed as a bind argument, not concatenated into the SQL. The escaping only keeps the pattern literal. In Java the literal `" ESCAPE '\\'"` yields the SQL text ESCAPE '\', and the escaping helper doubles backslashes first so the later replacements are not themselves re-escaped.

For a null or blank board I return the same rows as `getAllQuestions` by simply delegating to it. Returning an empty list would also be defensible, but a filter screen usually treats "no board chosen" as "everything", and delegating keeps that case identical to the existing call. Non-blank input is trimmed before use, so " FCC " behaves like "FCC".

Order matters for the new methods. `getAllQuestions` says openly that SQLite decides the order, and I leave that query alone, because changing its result is not part of this task. For the filtered read and the board list, I add `ORDER BY _id`. A practice session per board should then come back in seeded order every time. The board list also gets a predictable order: each board appears where its first question was seeded. For the list I read only the `banca` column, cut each value at the first " - " (or keep it whole when there is none), trim it, and collect into a `LinkedHashSet` so duplicates drop out while first-seen order is kept. That needs imports for `LinkedHashSet` and `Set`.

I could compute the board in SQL with substr and instr, but instr is only in newer SQLite builds, and the Java split is plain and obviously matches the rule the filter uses. Both sides rest on the same separator, so I put " - " in one private constant that the filter pattern and the board split share. If the two ever disagreed, a listed board could return no questions.

The row-to-model copy currently sits inline in `getAllQuestions`. The filtered read needs exactly the same mapping, and duplicating nine setter calls invites the two copies to drift. So I move the moveToFirst/do-while loop into a private helper that takes a cursor and returns the list. `getAllQuestions` then opens the handle, runs its unchanged query, calls the helper, closes the cursor and returns. Its result for a given table is the same list in the same cursor order. The helper does not close the cursor: the caller opened it, so the caller closes it. Each public method closes its own cursor right after reading.

Each new public method assigns `db = getReadableDatabase()` like `getAllQuestions` does. On a fresh install, whichever read comes first creates and seeds the database through `onCreate`. The comment on the `db` field says only `getAllQuestions` replaces it with a readable handle, which becomes false, so I widen it to the read methods. The file header describes reads as returning every row in one list, and the column-name comment in `onCreate` points at `getAllQuestions` as the place the keys are used. I mend both, since the mapping moves to the helper and the new queries name `banca` and `_id` too.

With the seed data, the board list comes out as INAZ do Pará, CESPE, FCC, IADES, FUNDATEC. Questions 1 to 8 start with INAZ do Pará, CESPE, FCC, FCC, FCC, CESPE, IADES and FUNDATEC, and the repeats collapse onto their first position. Asking for "FCC" produces the pattern "FCC - %" and returns the ALESE, SEAD (AP) and DPE (AM) questions, in that order, with answer numbers 2, 3 and 5 carried over unchanged. Asking for "FC" produces "FC - %", which matches none of the eight lines, so the list is empty where a bare prefix would have wrongly returned three. "CESPE" gives the SEFAZ (RS) and TJ (BA) questions.

Two subtleties of SQLite matching are worth stating. LIKE is case-insensitive only for ASCII letters by default, so "fcc" finds the FCC questions. The `banca = ?` alternative is case-sensitive, and non-ASCII letters such as the á in "INAZ do Pará" only match in the case they were stored. That is acceptable because the intended input is a value taken from the board list itself, which reproduces the stored text exactly.

A test should pin down several things. The board list on a fresh database should be exactly the five names above, in that order. Reading each listed board should return a non-empty list whose every `banca` starts with that board plus " - ". The FCC read should return three questions in seeded order. "FC" and a board containing % or _ should return an empty list. Null and blank input should return the same eight questions as `getAllQuestions`. And `getAllQuestions` should still return eight models with the same field values as before, showing that moving the loop into the helper did not change the mapping.

@@ -4,8 +4,9 @@
  * getAllQuestions opens the database, and on a fresh install that triggers onCreate, which builds
  * the table and seeds it through fillQuestionsTable and addQuestion. The shared db field ties
  * these steps together, because addQuestion writes through whatever handle that field holds, so it
- * must be set before any insert. Reads return every row in one list, and the row id column is not
- * copied into the models.
+ * must be set before any insert. Reads return every row in one list, or only the rows of one
+ * examining board, the part of the banca text before the first " - ", and the boards themselves
+ * can be listed for a filter choice; the row id column is not copied into the models.
  */
 package midenia.online.cc.cc_qts_cmt.cc_db_qts_cmt;
 
@@ -16,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.modelos.mdl_qts_cmt.Mdl_01_qts_cmt;
 
@@ -38,8 +41,14 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Text that ends the examining board inside a banca value, as in "FCC - ALESE - ...". The board
+     * filter and the board list both cut at it, so a listed board always finds its questions.
+     */
+    private static final String BANCA_SEPARATOR = " - ";
+
+    /**
      * Handle shared between methods: onCreate sets it to the database being created so addQuestion
-     * can insert, and getAllQuestions replaces it with a readable handle.
+     * can insert, and each read method replaces it with a readable handle.
      */
     private SQLiteDatabase db;
 
@@ -61,7 +70,8 @@
         // database.
         this.db = db;
 
-        // Column names here must match the keys used in addQuestion and getAllQuestions exactly.
+        // Column names here must match the keys used in addQuestion, readQuestions and the board
+        // queries exactly.
         // SQLite fills _id, and answer_nr holds the 1-based position of the correct option, from 1
         // to 5.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
@@ -148,13 +158,75 @@
      * table gives an empty list rather than null.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // On a fresh install the first call creates and seeds the database here, through onCreate,
         // before the query runs.
         db = getReadableDatabase();
 
         // There is no WHERE or ORDER BY, so all rows come back and SQLite decides their order.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+
+        List<Mdl_01_qts_cmt> questionList = readQuestions(c);
+        // Closing the cursor releases its row window, while the database handle stays open in the
+        // db field for later calls.
+        c.close();
+        return questionList;
+    }
+
+    /**
+     * Returns the questions whose source line starts with the given examining board, such as
+     * "FCC" or "CESPE", in the order they were seeded. A null or blank board gives the same rows
+     * as getAllQuestions; a board with no questions gives an empty list.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String banca) {
+        if (banca == null || banca.trim().isEmpty()) {
+            return getAllQuestions();
+        }
+        String board = banca.trim();
+        // Like getAllQuestions, the first read on a fresh install creates and seeds the database.
+        db = getReadableDatabase();
+
+        // The board must be followed by the separator, so "FC" does not match "FCC - ...". A row
+        // without any separator matches only when its whole source line equals the board.
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" +
+                        " WHERE " + "banca" + " = ? OR " + "banca" + " LIKE ? ESCAPE '\\'" +
+                        " ORDER BY " + "_id",
+                new String[]{board, escapeLike(board) + BANCA_SEPARATOR + "%"});
+
+        List<Mdl_01_qts_cmt> questionList = readQuestions(c);
+        c.close();
+        return questionList;
+    }
+
+    /**
+     * Lists each examining board once, in the order its first question was seeded, so a screen can
+     * offer them as choices for getQuestionsByBanca. An empty table gives an empty list.
+     */
+    public List<String> getBancas() {
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT " + "banca" + " FROM " + "quiz_questions" +
+                " ORDER BY " + "_id", null);
+
+        // A linked set drops repeated boards while keeping the first-seen order.
+        Set<String> bancas = new LinkedHashSet<>();
+        if (c.moveToFirst()) {
+            do {
+                String source = c.getString(c.getColumnIndex("banca"));
+                if (source != null) {
+                    int end = source.indexOf(BANCA_SEPARATOR);
+                    bancas.add((end >= 0 ? source.substring(0, end) : source).trim());
+                }
+            } while (c.moveToNext());
+        }
+        c.close();
+        return new ArrayList<>(bancas);
+    }
+
+    /**
+     * Turns every row of the cursor into a model, in cursor order. The caller owns the cursor and
+     * closes it afterwards.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
 
         // moveToFirst returns false on an empty result, which skips the loop; otherwise the
         // do-while visits each row once and stops when moveToNext runs past the last.
@@ -175,9 +247,14 @@
                 questionList.add(question);
             } while (c.moveToNext());
         }
-        // Closing the cursor releases its row window, while the database handle stays open in the
-        // db field for later calls.
-        c.close();
         return questionList;
     }
+
+    /**
+     * Makes a LIKE pattern match the value literally by escaping the backslash first and then the
+     * % and _ wildcards, to pair with ESCAPE '\' in the query.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
